The full-screen image pager can cap the page index it reports back, so that returning from a later image lands on a thumbnail the previous screen actually shows. Today that cap only exists as a fixed "three thumbnails" rule tied to the user-trend flag, and the same rule is repeated in three places. Screens that show a different number of thumbnails cannot use it. Callers should be able to pass the number of thumbnails they show in a "maxThumbnails" extra. When the extra is absent, the current behaviour must stay exactly as it is.

Right now the activity knows only one kind of cap. If the intent carries `isUserTrend` set to true, three places treat any page at index 2 or above as index 2. The first is `onBackPressed` when it fills the "index" extra. The second is `supportFinishAfterTransition`, which does the same. The third is the enter shared-element callback that `onPageSelected` installs, which maps `images[2]` to `imageViews.get(2)`. Without the flag, the current page is used unchanged in all three places. The number 2 is written out each time, and the comment in `onBackPressed` says it comes from the detail page showing at most three thumbnails.

That works for the one caller it was written for. It is a dead end for any other screen that opens this pager from a strip of, say, four or six thumbnails. Such a screen either gets no cap, and then receives an index it has no view for. Or it would have to pretend to be a user-trend page and accept a cap of three. The shared-element return animation has the same problem: it has to target a view that exists on the calling page.

What I want is an optional integer extra, "maxThumbnails", that tells the pager how many thumbnails the caller shows. The highest index the pager ever reports or animates back to is that count minus one. If the extra is absent or not positive, I fall back to the old rule. A user-trend caller gets a cap of three thumbnails, which is index 2. Every other caller gets no cap. This keeps today's callers working. The launch in GoodTrendActivity builds an ordinary intent and does not set the new extra, so it keeps exactly the behaviour it has now.

I'll compute the cap once in `initData`, right after `isUserTrend` is read, and store it in a field `maxReturnIndex`, where -1 means "no cap". The rule then lives in one small helper, `getReturnIndex(position)`. It returns `maxReturnIndex` when a cap is set and the position is past it, and the position otherwise. The three duplicated `if (isUserTrend)` branches each collapse to a single call. I could keep the flag checks and add a second branch for the extra in each place. That would triple the duplication and make it easy for the back path and the shared-element path to disagree. One helper guarantees that the index sent back and the view used for the return transition always match.

The old test was `>= 2` and mapped to 2. The helper tests `position > maxReturnIndex`. At position equal to the cap, both forms return the same number, so this is equivalent. The default count goes into a named constant, set to 3, next to the field comments. I also rewrite the comment on `isUserTrend`, because it no longer caps anything by itself. It only picks the default when "maxThumbnails" is missing. The comment in `onBackPressed` becomes a general statement with the same worked example.

Bounds: the helper never returns more than the position it was given. `position` comes from the pager and is below `images.length`, so `images[index]` and `imageViews.get(index)` stay in range even if a caller passes a thumbnail count larger than the number of images. A count of 1 gives a cap of index 0. Every page then returns 0 and animates back to the first image's view, which is what a single-thumbnail caller wants. Zero and negative values are treated as absent rather than producing a cap of -1 or below. A cap of -1 would collide with the "no cap" sentinel, and anything lower would also be read as no cap.

Nothing else needs to change. The result code stays -1 (RESULT_OK) and the extra key stays "index". `onBackPressed` still calls the superclass `supportFinishAfterTransition` directly, so the result is set once. The `ImageLoadCallback` path through `updatePageNumber` is untouched, and the page counter still shows the real page against `images.length`. Only the reported index and the return target are capped.

Example one: the user-trend flag is set, there is no "maxThumbnails", there are five images, and the user backs out from the fifth page (position 4). Under the current lines `onBackPressed` sees 4 >= 2 and puts 2. Under the new lines `maxReturnIndex` is 3 - 1 = 2, the helper sees 4 > 2 and returns 2. Same result, and the shared element is `images[2]` in both. From position 1, both versions return 1.

Example two: the flag is not set, "maxThumbnails" is 4, there are six images, and the user leaves from position 5. Today the result is 5, and the return transition targets `images[5]`, which the caller has no thumbnail for. With the new lines `maxReturnIndex` is 3, the result is 3, and the shared element is `images[3]`. From position 2 the result is 2 in both versions.

A test should pin down four things: the unchanged default with and without the flag, a custom count capping both the result extra and the shared-element key, a count larger than the image list leaving every index intact, and a zero or negative count behaving like an absent extra.

@@ -41,14 +41,34 @@
 	int loadedCount = 0;
 	List<View> imageViews;
 	/**
-	 * When true, both the index sent back and the shared element used on return are capped at 2.
+	 * When true and no "maxThumbnails" extra is given, the caller is taken to show
+	 * DEFAULT_USER_TREND_THUMBNAILS thumbnails.
 	 */
 	boolean isUserTrend=false;
+	/**
+	 * Thumbnails shown by a user-trend caller that does not pass "maxThumbnails".
+	 */
+	static final int DEFAULT_USER_TREND_THUMBNAILS = 3;
+	/**
+	 * Highest index sent back or used as the shared element on return, or -1 for no cap.
+	 */
+	int maxReturnIndex = -1;
 
 	final void updatePageNumber(int selectItem) {
 		// Shows a 1-based page number against the total; for example, index 0 of 5 images is
 		// formatted with 1 and 5.
 		numberView.setText(UiUtils.getFormattedString(R.string.photos_num, selectItem + 1, images.length));
+	}
+
+	/**
+	 * Maps a page to the index the calling page can show. Any page past maxReturnIndex maps to
+	 * maxReturnIndex; with no cap the page is returned as it is.
+	 */
+	final int getReturnIndex(int position) {
+		if (maxReturnIndex >= 0 && position > maxReturnIndex) {
+			return maxReturnIndex;
+		}
+		return position;
 	}
 
 	@Override
@@ -61,17 +81,9 @@
 	@Override
 	public void onBackPressed() {
 		Intent data = new Intent();
-		if (isUserTrend) {
-			// The detail page shows at most three thumbnails, so any later page maps back to index
-			// 2; for example, the fifth page returns 2.
-			if (pager.getCurrentItem() >= 2) {
-				data.putExtra("index", 2);
-			} else {
-				data.putExtra("index", pager.getCurrentItem());
-			}
-		} else {
-			data.putExtra("index", pager.getCurrentItem());
-		}
+		// The calling page may show only a few thumbnails, so any later page maps back to the last
+		// of them; for example, with three thumbnails the fifth page returns 2.
+		data.putExtra("index", getReturnIndex(pager.getCurrentItem()));
 		// -1 is RESULT_OK. Calling the superclass method skips the override below, so the result
 		// is not set twice.
 		setResult(-1, data);
@@ -81,15 +93,7 @@
 	@Override
 	public void supportFinishAfterTransition() {
 		Intent data = new Intent();
-		if (isUserTrend) {
-			if (pager.getCurrentItem() >= 2) {
-				data.putExtra("index", 2);
-			} else {
-				data.putExtra("index", pager.getCurrentItem());
-			}
-		} else {
-			data.putExtra("index", pager.getCurrentItem());
-		}
+		data.putExtra("index", getReturnIndex(pager.getCurrentItem()));
 		setResult(-1, data);
 		super.supportFinishAfterTransition();
 	}
@@ -109,15 +113,8 @@
 					@Override
 					public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
 						sharedElements.clear();//先清空
-						if (isUserTrend) {
-							if (position >= 2) {
-								sharedElements.put(images[2], imageViews.get(2));
-							} else {
-								sharedElements.put(images[position], imageViews.get(position));
-							}
-						} else {
-							sharedElements.put(images[position], imageViews.get(position));
-						}
+						int index = getReturnIndex(position);
+						sharedElements.put(images[index], imageViews.get(index));
 					}
 				});
 			}
@@ -138,6 +135,15 @@
 		Intent intent = getIntent();
 		String imageUris = intent.getStringExtra("images");
 		isUserTrend= intent.getBooleanExtra("isUserTrend",false);
+		// A positive "maxThumbnails" caps the returned page; otherwise user trends keep the default.
+		int maxThumbnails = intent.getIntExtra("maxThumbnails", 0);
+		if (maxThumbnails > 0) {
+			maxReturnIndex = maxThumbnails - 1;
+		} else if (isUserTrend) {
+			maxReturnIndex = DEFAULT_USER_TREND_THUMBNAILS - 1;
+		} else {
+			maxReturnIndex = -1;
+		}
 		final int key = intent.getIntExtra("position", 0);
 		images = imageUris.split("\\|");
 		imageViews = new ArrayList<>();
